The daily upload alarm always fires at 23:00 local time. The hour and minute are hard-coded in the scheduling code, so a device fleet cannot spread uploads across the night or move them away from a busy hour without a new build. We want the upload time to be settable as "HH:MM" through a persistent system property, which can also be pushed through the existing property-management update. Devices without the property, or with an unusable value, must keep the 23:00 behaviour. A pushed change should move the pending alarm right away instead of waiting for the next reschedule.

Today scheduleDailyUpload reads the current day of year, year and hour from a Calendar. If the hour is 23 or later, it moves the day forward by one and wraps into the next year when the day passes the year's maximum. It then sets the calendar to 23:00:00 and arms a one-shot RTC_WAKEUP alarm with a PendingIntent that starts the service with the daily upload action. The service calls the same static method after each daily alarm, so the chain keeps itself going. The literal 23 appears twice: once in the "past the upload time" test and once when the hour is set. The minute is fixed at 0. Nothing lets the time move.

The obvious place for a knob is a system property. This handler already manages properties: applyProperties reads key=value lines from the neo_property_manage row and sets every property whose value differs. A property therefore gives two paths with no new plumbing. It can be set locally, and it can be pushed remotely through the property list the handler already applies. A content provider row of its own, or a SharedPreferences entry, would need a new filter name or a new writer. The property route reuses what is there.

The value format is "HH:MM" in 24-hour local time, stored under persist.sys.resmon.upload_time. I add the name and the default hour and minute as static constants next to sdkVersion, so the fallback lives in one place and is no longer a bare 23 inside the method. A small static helper reads the property and returns minutes after midnight, because one integer is easier to compare with "now" than a pair. It uses SystemProperties.get with a null default, the same style applyProperties already uses, so an unset or empty property gives null and means the default. After a trim, the helper splits at the first colon. A colon at position 0 or at the end counts as malformed. It parses both halves with Integer.parseInt, catches NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Each rejection logs under the "resmon" tag and falls back to 23:00. The helper has to be static because scheduleDailyUpload is static and the service calls it without a handler instance.

In scheduleDailyUpload the comparison becomes hour * 60 + minute >= uploadMinuteOfDay. The target hour and minute then come from that value with / 60 and % 60. Under the default, uploadMinuteOfDay is 1380, and hour * 60 + minute >= 1380 holds exactly when the hour is 23, because minute never reaches 60. So an unconfigured device keeps the present behaviour at every time of day. Take 23:15 on day 100. The present lines see hour 23 >= 23, move to day 101 and arm for 23:00. The new lines see 1395 >= 1380 and arm for day 101 at 23:00. At 22:30 on day 100, both versions arm for day 100 at 23:00. The year wrap is untouched, so the comment's day-365 example still holds as long as it says it refers to the default time, and I reword it that way.

With the property set to "06:30", uploadMinuteOfDay is 390. At 05:00 the present code arms for 23:00 that same day. The new code sees 300 < 390 and arms for 06:30 today. At 23:15 the new code sees 1395 >= 390 and arms for 06:30 tomorrow. This is the case that the old hour >= 23 test could not express: any configured time earlier than the current time of day has to roll to the next day. The minute also has to be set from the configuration instead of the literal 0. The seconds stay at 0, as they are now.

The equality case matters. The service reschedules right after the alarm fires. If it wakes exactly at the configured minute, hour * 60 + minute equals the target, and the >= moves the alarm to tomorrow. That matches the present >= 23 test, which does the same at 23:00. With a strict comparison, the alarm would re-arm for a moment that is already past and fire again at once.

Malformed values need a clear rule. Here is what each one gives: "6:75" has a minute out of range, so 23:00. "abc" has no colon, so 23:00. "7:30:00" splits into "7" and "30:00", and the second half fails to parse, so 23:00. " 07:30 " is trimmed and gives 450. "-1:00" parses but fails the range check. Quietly clamping a bad value to some nearby time would hide the mistake, while falling back to the old default keeps a device uploading at a known time.

The second gap is propagation. When a push names neo_property_manage, handleMessage calls applyProperties. That can now change the upload time, but the alarm already pending keeps its old trigger time until it fires and the service reschedules. So a new time would only take effect a day late. I make applyProperties return whether it actually set the upload-time property. It already compares each value against the current one and only sets what differs, so the flag costs one equals check inside that branch. When the flag is true, handleMessage calls scheduleDailyUpload(context). Because the PendingIntent is built from the same intent and request code 0 every time, the new alarm replaces the old one instead of adding a second.

Rescheduling on every neo_property_manage push would also work, but it would re-arm the alarm for unrelated property changes. Returning a boolean keeps the decision next to the comparison that already knows whether anything changed. The early return for a missing or empty list becomes return false, since nothing was set.

The boot path, checkUpdates, already calls applyProperties and then scheduleDailyUpload unconditionally, so it needs no change. It can ignore the new return value. Its comment about the shared catch is still true. applyProperties keeps its 100 ms sleep per change, and the comment about that stays accurate.

A few edge cases remain. If the property is later dropped from the pushed list, applyProperties never clears properties, so the last pushed time stays in force. That matches how every other managed property behaves today. If someone changes the property by hand outside this handler, it takes effect at the next reschedule, which is the next daily alarm or the next boot. That seems acceptable for a tuning knob. Local time and daylight saving behave as they do now, because Calendar.getInstance still supplies the zone.

Tests should pin down several points. With no property, the trigger times must match the present code at 22:30, 23:00 and 23:15, including the wrap from day 365 to day 1 of the next year. A configured time earlier than now must roll to tomorrow, and a later one must stay today. Hitting the configured minute exactly must roll to tomorrow. Each malformed form listed above must produce 23:00. And a neo_property_manage push that changes the upload time must re-arm the alarm, while one that leaves it unchanged must not.

No name that callers use changes. scheduleDailyUpload keeps its static signature, so the service's call after each alarm compiles as before and now picks up the configured time. The constructor is untouched. applyProperties is private, so changing its return type from void to boolean affects only the calls inside the handler.

@@ -63,6 +63,14 @@
      */
     private static int sdkVersion = 25;
 
+    /**
+     * Optional daily upload time as "HH:MM" in 24-hour local time. When it is absent or cannot be
+     * parsed, the alarm keeps the 23:00 default.
+     */
+    private static final String UPLOAD_TIME_PROPERTY = "persist.sys.resmon.upload_time";
+    private static final int DEFAULT_UPLOAD_HOUR = 23;
+    private static final int DEFAULT_UPLOAD_MINUTE = 0;
+
     public RomUpdateHandler(Context context, Looper looper){
         super( looper );
         this.context = context;
@@ -79,11 +87,14 @@
     /**
      * Sets only the properties whose value differs from the current one. Each change sleeps 100 ms
      * on the shared handler thread, so five changes hold up every queued message by about 500 ms.
-     */
-    private void applyProperties() {
+     * Returns true when the daily upload time property was changed, so the caller can move the
+     * pending alarm.
+     */
+    private boolean applyProperties() {
+        boolean uploadTimeChanged = false;
         ArrayList<ConfigEntry> configEntries = parseConfigList( "neo_property_manage" );
         if ( configEntries == null || configEntries.isEmpty() )
-            return;
+            return false;
 
         for ( ConfigEntry configEntry : (ArrayList<ConfigEntry>)configEntries ) {
             String key = configEntry.key;
@@ -93,9 +104,13 @@
             if( !value.equals(oldValue) ){
                 SystemProperties.set( key, value );
                 ResmonLog.logDebug("set " + key + "=" + value);
+                if ( UPLOAD_TIME_PROPERTY.equals( key ) )
+                    uploadTimeChanged = true;
                 SystemClock.sleep( 100L );
             }
         }
+
+        return uploadTimeChanged;
     }
 
     /**
@@ -400,9 +415,46 @@
     }
 
     /**
-     * Sets a one-shot alarm for the next 23:00 that starts this service with the daily upload
-     * action. The same intent and request code 0 identify the same PendingIntent each time, so a
-     * new call replaces the pending alarm. Type 0 is RTC_WAKEUP.
+     * Reads the configured upload time and returns it as minutes after midnight. A value such as
+     * "7:30" or "07:30" gives 450. Anything that is not two numbers separated by ":", or that lies
+     * outside 00:00 to 23:59, falls back to the default and is logged.
+     */
+    private static int readUploadMinuteOfDay() {
+        int fallback = DEFAULT_UPLOAD_HOUR * 60 + DEFAULT_UPLOAD_MINUTE;
+        String value = SystemProperties.get( UPLOAD_TIME_PROPERTY, null );
+        if ( value == null )
+            return fallback;
+
+        value = value.trim();
+        int s = value.indexOf(":");
+        if ( s <= 0 || s == value.length() - 1 ) {
+            Log.d("resmon", "ignore bad upload time " + value );
+            return fallback;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt( value.substring(0, s).trim() );
+            minute = Integer.parseInt( value.substring(s + 1).trim() );
+        } catch (NumberFormatException e) {
+            Log.d("resmon", "ignore bad upload time " + value );
+            return fallback;
+        }
+
+        if ( hour < 0 || hour > 23 || minute < 0 || minute > 59 ) {
+            Log.d("resmon", "ignore bad upload time " + value );
+            return fallback;
+        }
+
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Sets a one-shot alarm for the next configured upload time, 23:00 by default, that starts
+     * this service with the daily upload action. The same intent and request code 0 identify the
+     * same PendingIntent each time, so a new call replaces the pending alarm. Type 0 is
+     * RTC_WAKEUP.
      */
     public static void scheduleDailyUpload( Context context ) {
         if ( context == null ) {
@@ -425,15 +477,19 @@
         int doy = calendar.get( Calendar.DAY_OF_YEAR );
         int year = calendar.get( Calendar.YEAR );
         int hour = calendar.get( Calendar.HOUR_OF_DAY );
-
-        // Past 23:00 the next alarm goes to tomorrow
-        if ( hour >= 23 ) {
+        int minute = calendar.get( Calendar.MINUTE );
+        int uploadMinuteOfDay = readUploadMinuteOfDay();
+        int uploadHour = uploadMinuteOfDay / 60;
+        int uploadMinute = uploadMinuteOfDay % 60;
+
+        // At or past the upload time the next alarm goes to tomorrow
+        if ( hour * 60 + minute >= uploadMinuteOfDay ) {
             doy++;
         }
 
-        // Example: at 23:15 on day 365 of a 365-day year, doy becomes 366, which exceeds the
-        // maximum, so the alarm goes to 23:00 on day 1 of the next year. At 22:30 on day 100 it
-        // stays at day 100, 23:00.
+        // Example with the default time: at 23:15 on day 365 of a 365-day year, doy becomes 366,
+        // which exceeds the maximum, so the alarm goes to 23:00 on day 1 of the next year. At
+        // 22:30 on day 100 it stays at day 100, 23:00.
         if ( doy > calendar.getActualMaximum( Calendar.DAY_OF_YEAR ) ) {
             calendar.set( Calendar.YEAR, year + 1 );
             calendar.set( Calendar.DAY_OF_YEAR, 1 );
@@ -441,8 +497,8 @@
             calendar.set( Calendar.DAY_OF_YEAR, doy );
         }
 
-        calendar.set( Calendar.HOUR_OF_DAY, 23 );
-        calendar.set( Calendar.MINUTE, 0 );
+        calendar.set( Calendar.HOUR_OF_DAY, uploadHour );
+        calendar.set( Calendar.MINUTE, uploadMinute );
         calendar.set( Calendar.SECOND, 0 );
         alarmManager.set( 0, calendar.getTimeInMillis(), pendingIntent );
     }
@@ -478,8 +534,11 @@
                 if ( configList.contains("ns_whitelist") )
                     writeBinaryToFile( "ns_whitelist", "/data/system/neuron_system/NsAppPreloadConfig" );
 
-                if ( configList.contains( "neo_property_manage" ) )
-                    applyProperties();
+                if ( configList.contains( "neo_property_manage" ) ) {
+                    // A pushed upload time only takes effect once the pending alarm is replaced.
+                    if ( applyProperties() )
+                        scheduleDailyUpload( context );
+                }
 
                 // Runs the update for every push, with no version comparison against the stored
                 // value.
